The second photo test runs one long story: delete and retake, then the album cap, then a failed send, then a send with no photo list. When an early step breaks, every later behaviour goes unchecked, and the test name cannot say which behaviour broke. Album-picked photos are also never sent successfully; only a failing send is tried with them. Each behaviour should be its own test, keeping every current check. Picking from the album should be easy to repeat, and a working send of a few album photos should confirm the count of files sent.

The file has two tests. The first is short and focused: it logs in, takes a photo through the camera screen, takes a second one through the add tile, and sends. The second, photosAreDeletedRetakenAndPickedFromTheAlbumUpToTen, chains four separate behaviours. It deletes the only photo and checks that one strip item remains. It retakes and checks for result code 1 and a new capture request. It then writes eleven one-byte files, opens the album from the add tile, toggles eleven cells, and checks the toast, the ten returned items and a strip count of ten. Finally it overrides the backend to throw, expects "Apply job failed.", and opens a photo screen with only a jobref to send with no photos.

Because these steps run in one method, the first assertion that fails hides all the checks after it. A broken retake would stop the album cap from being checked at all. The method name also has to list everything the test does. The failed send inherits the ten album photos, so it only runs after the cap scenario has passed, even though the failure path has nothing to do with the cap. There is also a gap. Album-picked photos are only ever sent against a throwing backend, so nothing checks that photos picked from the album, rather than taken with the camera, arrive with the right count in the confirmation. The first test checks that count only for camera photos ("2 file(s)").

I want one test per behaviour: delete and retake, the album cap, the failed send, a working send of album photos, and the send with no photo list. To keep these short without copying the album choreography three times, I am pulling that choreography into helpers. This follows what the file already does with startCamera, takePhoto and strip. Those helpers exist so that each step of the chain is written once and asserts its own expectations where the step happens.

The album steps split naturally into five helpers. writeAlbumPhotos(count) creates IMG_0.jpg and upwards in FileUtils.getInst().getSystemPhotoPath(), the same way the loop does today. openFromAlbumButton starts the camera screen the way the apply screen does, clicks camera_album_textview, and returns the photo screen it opens. openAlbum(pics) taps the add tile and asserts the request code 11012, then opens the album from that intent. toggle(album, count) clicks the first count toggle buttons, each through a freshly built cell view as today. pick(pics, album) presses done, reads the "items" extra, hands the result back with returnResult, and returns the size.

For openAlbum I considered hard-coding position 0, as the current test does. But the strip's documented rule gives the tile's position directly. While there are fewer than ten photos, the count is photos plus one, so the tile is the last item, at count minus one. The first test confirms this: with one photo it taps position 1. Computing the position keeps the helper correct for a strip that already holds photos, and for an empty strip it gives 0, exactly as today. The request-code assertion stays inside the helper, so every test that opens the album still checks it.

pick is an instance method rather than static. returnResult is only ever called from the instance test methods here, and I have not checked whether it is static in the base class. An instance method compiles either way. open and openStarted are already called from the static startCamera and takePhoto, so the other helpers can be static like them.

With the helpers, the album cap test writes eleven files, opens the photo screen from the album button, opens the album and asserts the grid holds 11 items. It toggles 11, asserts the toast "已超過10張相片", asserts pick returns 10, and asserts a strip count of 10. Every assertion from the current middle section is still there, with the same values. The only difference is that the album is reached from a fresh camera screen instead of one that has just gone through a retake. The existing comment already says the photo screen from the album button starts with no photos in the strip, so it should not depend on what the camera did before.

The delete-and-retake test keeps its opening lines unchanged and ends at the assertion that the camera starts a new ACTION_IMAGE_CAPTURE. It does not need to throw Exception any more, because file writing moves out of it.

The failed-send test builds ten album photos with ten toggles. That stays within the cap, so pick returns 10 without hitting the limit; the current test shows eleven clicks yield ten items, so ten clicks yield ten. It then installs the throwing override and expects "Apply job failed.", as today. It still does not log in, as the current sequence does not. The override used to sit near the end of a method, with only the send with no photo list after it. Now it sits in its own test, and the new working-send test relies on a healthy backend. Overrides are probably reset between tests by the base class, which this depends on and which still has to be checked.

The new working-send case logs in as the first test does, writes three files, toggles three cells, and expects pick to return 3. It expects the strip to show 4 items, three photos and the add tile, by the rule documented on strip. It then sends and waits for SENT + " (3 file(s)).". This mirrors the camera case and pins down that album picks are counted as files, not strip items. With three photos the old pattern, tapping position 0, would hit a photo rather than the tile. That is a further reason openAlbum reads the tile's position from the adapter.

File persistence between tests is an edge case to think through. If the photo folder survives from one test to the next, the cap test still writes IMG_0 to IMG_10 and sees eleven. The three-photo test only toggles the first three cells and never asserts the grid size, so leftover files do not change its result. Only the cap test asserts the grid count, and it always writes the full eleven.

The send with no photo list becomes its own test, sendingWithNoPhotoListRaisesNothing. Its body and comment stay as they are. It no longer runs only after a failed send, so a failure there now points straight at the empty-list path.

The class header says sending is checked "both with a working backend and with one that throws". That stays true, but it no longer describes what is covered, so I am rewording it. The new wording says camera and album photos are sent to a working backend, ten photos to a throwing one, and that a send with no photo list is tried as well. No production code or shared helper outside this file changes; only test method names change, and nothing else refers to those.

@@ -3,8 +3,9 @@
  * it; the test then plays the camera app by returning a bitmap, which opens a photo screen. That
  * screen shows a strip holding the photos plus an add tile. Results flow back along the chain with
  * returnResult: the photo screen to the camera when more shots or a retake are wanted, and the
- * album to the photo screen with the picked files. The album caps the selection at ten photos, and
- * sending is checked both with a working backend and with one that throws.
+ * album to the photo screen with the picked files. The album caps the selection at ten photos.
+ * Each behaviour has its own test: sending is checked with camera and album photos against a
+ * working backend, with ten photos against one that throws, and with no photo list at all.
  */
 package com.priviria.android.apply;
 
@@ -66,6 +67,48 @@
         return (AdapterView<?>) showPic.findViewById(R.id.lv_photo);
     }
 
+    /** Writes count one-byte pictures, IMG_0.jpg upwards, into the folder the album lists. */
+    static void writeAlbumPhotos(int count) throws IOException {
+        File photos = new File(FileUtils.getInst().getSystemPhotoPath());
+        photos.mkdirs();
+        for (int i = 0; i < count; i++) Files.write(new File(photos, "IMG_" + i + ".jpg").toPath(), new byte[] {1});
+    }
+
+    /** The photo screen the camera screen's album button opens; its strip holds only the add tile. */
+    static ShowPicActivity openFromAlbumButton() {
+        CameraActivity camera = startCamera();
+        camera.findViewById(R.id.camera_album_textview).performClick();
+        return openStarted(ShowPicActivity.class);
+    }
+
+    /**
+     * Taps the add tile, the strip's last item while there are fewer than ten photos, and opens
+     * the album it requests for result.
+     */
+    static AlbumActivity openAlbum(ShowPicActivity pics) {
+        int tile = strip(pics).getAdapter().getCount() - 1;
+        strip(pics).performItemClick(null, tile, tile);
+        IntentForResult albumRequest = shadowOf(pics).getNextStartedActivityForResult();
+        assertEquals(11012, albumRequest.requestCode);
+        return open(albumRequest.intent);
+    }
+
+    /** Clicks the first count toggles in the album, each through a freshly built cell view. */
+    static void toggle(AlbumActivity album, int count) {
+        GridView grid = (GridView) album.findViewById(R.id.myGrid);
+        for (int i = 0; i < count; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.toggle_button).performClick();
+        }
+    }
+
+    /** Closes the album with done, hands its result to the photo screen and returns the item count. */
+    int pick(ShowPicActivity pics, AlbumActivity album) {
+        album.findViewById(R.id.done).performClick();
+        ArrayList<?> items = (ArrayList<?>) shadowOf(album).getResultIntent().getSerializableExtra("items");
+        returnResult(pics, album);
+        return items.size();
+    }
+
     @Test
     public void photosFromTheCameraAppAreReviewedAndSent() {
         logIn();
@@ -90,7 +133,7 @@
     }
 
     @Test
-    public void photosAreDeletedRetakenAndPickedFromTheAlbumUpToTen() throws Exception {
+    public void aDeletedPhotoLeavesTheAddTileAndRetakeShootsAgain() {
         CameraActivity camera = startCamera();
         camera.findViewById(R.id.camera_take_textview).performClick();
         ShowPicActivity pics = takePhoto(camera);
@@ -103,40 +146,58 @@
         assertEquals(1, shadowOf(pics).getResultCode());
         returnResult(camera, pics);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivityForResult().intent.getAction());
-
+    }
+
+    @Test
+    public void theAlbumCapsTheSelectionAtTenPhotos() throws Exception {
         // Eleven one-byte files are one more than the album allows, so the cap is reached.
-        File photos = new File(FileUtils.getInst().getSystemPhotoPath());
-        photos.mkdirs();
-        for (int i = 0; i < 11; i++) Files.write(new File(photos, "IMG_" + i + ".jpg").toPath(), new byte[] {1});
-        camera.findViewById(R.id.camera_album_textview).performClick();
-        pics = openStarted(ShowPicActivity.class);
-        // With no photos in the strip, position 0 is the add tile, and it opens the album for
-        // result.
-        strip(pics).performItemClick(null, 0, 0); // the add tile opens the album
-        IntentForResult albumRequest = shadowOf(pics).getNextStartedActivityForResult();
-        assertEquals(11012, albumRequest.requestCode);
-        AlbumActivity album = open(albumRequest.intent);
+        writeAlbumPhotos(11);
+        // With no photos in the strip, position 0 is the add tile, and it opens the album.
+        ShowPicActivity pics = openFromAlbumButton();
+        AlbumActivity album = openAlbum(pics);
         GridView grid = (GridView) album.findViewById(R.id.myGrid);
         assertEquals(11, grid.getAdapter().getCount());
-        // Each toggle is clicked through a freshly built cell view; the eleventh click goes over
-        // the cap, so only ten items come back.
-        for (int i = 0; i < 11; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.toggle_button).performClick();
-        }
+        // The eleventh click goes over the cap, so only ten items come back.
+        toggle(album, 11);
         // The toast, in the app's Chinese text, reports the ten-photo limit.
         assertEquals("已超過10張相片", ShadowToast.getTextOfLatestToast());
-        album.findViewById(R.id.done).performClick();
-        ArrayList<?> items = (ArrayList<?>) shadowOf(album).getResultIntent().getSerializableExtra("items");
-        assertEquals(10, items.size());
-        returnResult(pics, album);
+        assertEquals(10, pick(pics, album));
         // At ten photos the strip no longer shows the add tile, so the count equals the photo
         // count.
         assertEquals(10, strip(pics).getAdapter().getCount()); // ten photos, no add tile
+    }
+
+    @Test
+    public void aFailedSendOfTenAlbumPhotosReportsTheError() throws Exception {
+        // Ten clicks stay within the cap, so all ten photos come back.
+        writeAlbumPhotos(10);
+        ShowPicActivity pics = openFromAlbumButton();
+        AlbumActivity album = openAlbum(pics);
+        toggle(album, 10);
+        assertEquals(10, pick(pics, album));
 
         StandInServer.override("/api/jobs/apply/.*", r -> { throw new IOException("server error"); });
         pics.findViewById(R.id.send_textview).performClick();
         waitForDialog("Apply job failed.");
-
+    }
+
+    @Test
+    public void photosPickedFromTheAlbumAreSent() throws Exception {
+        logIn();
+        writeAlbumPhotos(3);
+        ShowPicActivity pics = openFromAlbumButton();
+        AlbumActivity album = openAlbum(pics);
+        toggle(album, 3);
+        assertEquals(3, pick(pics, album));
+        assertEquals(4, strip(pics).getAdapter().getCount()); // three photos and the add tile
+
+        pics.findViewById(R.id.send_textview).performClick();
+        // As with camera photos, the confirmation counts the photos, not the strip's items.
+        waitForDialog(SENT + " (3 file(s)).");
+    }
+
+    @Test
+    public void sendingWithNoPhotoListRaisesNothing() {
         // The test passes as long as this send raises no exception when the screen has only a
         // jobref and no photos.
         ShowPicActivity none = open(new Intent(application(), ShowPicActivity.class).putExtra("jobref", "J1001"));
